When a Meipai share cannot go ahead, the listener gets a vague error. A missing Meipai app, an app whose signature does not match, and null share params are all reported with the same message, "isMeipaiAppInstalled install". Params that can never work are still handed to the app: a type other than video or image, or a media path that is empty or points at no readable file. Share should refuse such requests before launching Meipai. Each reason should reach the listener with its own clear message, so integrators can tell what to fix.

Today `share` makes two checks before it builds the intent. It calls `isMeipaiAppInstalled()` and it tests `mp` for null. Both failures send `listener.onError` the same Throwable text, "isMeipaiAppInstalled install", and return false. After that, nothing looks at the content of the params. `buildMediaObject` copies `videoPath` or `imagePath` into a media object for type 0 or 1 and returns null for any other type. `fillMediaBundle` then simply leaves the media entries out. The request goes to Meipai either way, and `share` returns true as soon as the screen is shown.

There are three causes behind the one vague message. First, `isMeipaiAppInstalled` folds two different states into a single boolean: the package is absent (NameNotFoundException or a null PackageInfo), or the package is present but `MeipaiSignatureUtils.checkSignatures` rejects its digest. Second, the null-params branch reuses the install text, which is plainly a copy-paste leftover. Third, there is no validation, so a bad path or an unknown type only fails inside the other app. Any report of that failure comes back later through ShareActivity, if at all.

I want a single internal source of truth that tells the install states apart, while keeping the public boolean. Meipai.java calls `isMeipaiAppInstalled()` in several places, and ShareActivity calls it in `handleIntent`, so its signature and its result must stay exactly as they are. I will move the body into a private `checkMeipaiApp()`. It returns one of three private int constants: installed, not installed, signature invalid. `isMeipaiAppInstalled()` then becomes a comparison against the installed state. The two existing log lines stay in the same branches, so the log output does not change for any caller. Only the local variable changes from a boolean result to a state. The NameNotFoundException branch leaves the state at "not installed", which matches today's false.

I consider adding a public method that returns the state, but nothing outside this class needs it yet. A private method is enough to drive distinct messages in `share`. A boolean pair or an exception would also work, but an int state mirrors how this file already treats `type` and keeps the change small. `share` calls `checkMeipaiApp()` once and branches on the result. A missing app gets "Meipai client is not installed" and an unmatched signature gets "Meipai client signature is invalid". Null params get "Meipai share params are null" instead of the misleading install text.

For the params, I add `validateShareParams`. It returns null when the params are usable and a message otherwise. Type 0 checks `videoPath` and type 1 checks `imagePath` through a shared `checkMediaFile(path, kind)`. Any other type is rejected with "Meipai share type N is not supported". Returning a message string, instead of throwing, fits the existing flow: both early checks in `share` already end in `listener.onError(a_4, Platform.ACTION_SHARE, new Throwable(...))` followed by `return result`. A string lets me log it with `MobLog` and wrap it in a Throwable in the same shape. To keep the numbers readable, I also introduce private `TYPE_VIDEO` and `TYPE_IMAGE` constants (0 and 1) and use them in `buildMediaObject` as well as in the validator.

Rejecting unknown types is a real behaviour change. Today type 2 produces a bundle with `mp_command_type` 2, the text under `mp_message_text_plus`, and no media object. I think that request is almost certainly useless. The media object is the only content besides the text, and `buildMediaObject` only knows video and image, so the other side probably cannot act on such a request. Failing early with a precise reason is better than launching Meipai and waiting for an unclear reply. The task asks for exactly this difference.

`checkMediaFile` rejects an empty path first, using `TextUtils.isEmpty`, which covers both null and "". It then builds a `java.io.File` and checks, in order, that it exists, that it is a regular file, that it can be read and that its length is above zero. Each failure has its own message naming the kind and the path, for example "Meipai video file does not exist: /sdcard/a.mp4". I keep the checks in that order so that a missing file is never reported as "not a file". The media objects hold plain paths that the other app opens itself, so `videoPath` and `imagePath` are probably String file paths. A content URI placed there would now be rejected as a missing file. That seems right for fields named as paths, but it is worth checking against Meipai.ShareParams. `File` needs a new `java.io.File` import and `TextUtils` needs `android.text.TextUtils`. ShareActivity in the same package already uses `TextUtils`, so the library is already part of this code.

As an example, take params with type 0, text "hello" and videoPath "/sdcard/a.mp4", where that file does not exist and Meipai is installed with a valid signature. Today the bundle is built with a `MeipaiVideoObject` holding that path, ShareActivity is shown and `share` returns true. The failure, if any, surfaces later from Meipai. After the change, `validateShareParams` returns "Meipai video file does not exist: /sdcard/a.mp4". That string is logged and passed to `onError` as a Throwable, and `share` returns false without building an intent.

As a second example, take a device where com.meitu.meipaimv is installed with a different signature. Today `isMeipaiAppInstalled` logs "isMeipaiAppInstalled -- checkSignature is invalid" and returns false, and the listener receives "isMeipaiAppInstalled install". After the change, the same log line appears from `checkMeipaiApp` and `isMeipaiAppInstalled` still returns false for other callers. The listener in `share` now receives "Meipai client signature is invalid".

Validation runs after the app and null checks, so the order of reported failures is app state, then null params, then type and file. A device without Meipai still reports the install problem first, as today. When everything is valid, the rest of `share` runs unchanged. The bundle keys, the version entries, the explicit intent and the ActivityNotFoundException handling keep their current form. `share` still returns true only when the screen is shown, and I extend its Javadoc to list the reasons that make it return false early.

Two comments become false and need mending. The comment before `buildBundle` in `share` says a type other than 0 or 1 gives a null media object and no media entries. That path can no longer be reached from `share`, so the comment should say that validation has already limited the type to video or image. The class header describes `share` as checking the app and turning the params into a media object, and it should now mention that unusable params are rejected. The `fillMediaBundle` null check on the media object stays as a harmless defensive branch, since `buildMediaObject` can still return null on its own.

Validation happens on the calling thread with a few file-system calls. Those are cheap next to launching another app, and the existing install check already queries the PackageManager on the same thread. The app state is computed only once per `share` call, because `checkMeipaiApp` is called directly instead of through `isMeipaiAppInstalled`.

Tests should pin down several things. `isMeipaiAppInstalled` must return the same booleans as before for missing, mismatched and matching packages. Each failure in `share` must produce its own message and a false return without showing ShareActivity: not installed, signature invalid, null params, type 2, empty path, missing file, a directory path, an unreadable file and a zero-length file. A valid image share must still build the same bundle entries, including `constatnt_media_type` and `mp_message_media`, and return true when the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the share request to the Meipai app and launches it. Meipai.doShare hands it a
- * Meipai.ShareParams, and share then checks the app and turns the params into a media object. That
+ * Meipai.ShareParams, and share then checks the app, rejects params whose type or media file it
+ * cannot use and turns the rest into a media object. That
  * object is marshalled into a Bundle along with this app's package name, app name, app key, SDK
  * version and own signature digest, all wrapped in an explicit intent. ShareActivity is then shown
  * with the listener so the app's reply can reach onComplete, onError or onCancel. The
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +28,8 @@
 import com.mob.tools.MobLog;
 import com.mob.tools.utils.DeviceHelper;
 
+import java.io.File;
+
 public class MeipaiClient extends b_2 {
     /**
      * Single shared instance. The Platform passed to the first getInstance call is the one kept,
@@ -36,6 +40,14 @@
     private String appKey;
     static final String VERSION_NAME = "1.5.0";
     static final int VERSION_CODE = 150;
+    /** The Meipai app is present and its signing digest matches. */
+    private static final int APP_STATE_INSTALLED = 0;
+    /** The Meipai app is not present on the device. */
+    private static final int APP_STATE_NOT_INSTALLED = 1;
+    /** The Meipai app is present but its signing digest does not match. */
+    private static final int APP_STATE_SIGNATURE_INVALID = 2;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -77,50 +89,73 @@
      * 判断美拍客户端是否存在
      */
     public boolean isMeipaiAppInstalled() {
-        boolean result = false;
+        return checkMeipaiApp() == APP_STATE_INSTALLED;
+    }
+
+    /**
+     * Works out whether the Meipai app can take a share request, telling a missing app apart from
+     * one whose signing digest does not match.
+     */
+    private int checkMeipaiApp() {
+        int state = APP_STATE_NOT_INSTALLED;
         try {
             PackageManager packageManager = MobSDK.getContext().getPackageManager();
-                PackageInfo packageInfo = packageManager
-                        .getPackageInfo("com.meitu.meipaimv", PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo("com.meitu.meipaimv", PackageManager.GET_SIGNATURES);
             if (packageInfo == null) {
                 MobLog.getInstance().e("isMeipaiAppInstalled install false");
             } else {
                 // checkSignature starts true, so the app counts as installed only when its signing
                 // digest matches.
-                result = MeipaiSignatureUtils.checkSignatures(packageInfo.signatures, checkSignature);
-                if (!result) {
+                if (MeipaiSignatureUtils.checkSignatures(packageInfo.signatures, checkSignature)) {
+                    state = APP_STATE_INSTALLED;
+                } else {
+                    state = APP_STATE_SIGNATURE_INVALID;
                     MobLog.getInstance().e("isMeipaiAppInstalled -- checkSignature is invalid");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // If NameNotFoundException was thrown, result stays false, the same as for an unmatched
-        // signature.
-        return result;
+        // If NameNotFoundException was thrown, the state stays APP_STATE_NOT_INSTALLED.
+        return state;
     }
 
 
     /**
      * A true result only means the share screen was shown. The real outcome reaches the listener
-     * later through ShareActivity.
+     * later through ShareActivity. Before that, a missing app, an app with an unmatched signature,
+     * missing params, an unsupported type and an unusable media file are each reported to the
+     * listener with their own message, and false is returned.
      */
     public boolean share(PlatformActionListener listener, Meipai.ShareParams mp){
         boolean result = false;
 
-        if(!isMeipaiAppInstalled()){
-            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable("isMeipaiAppInstalled install"));
+        int appState = checkMeipaiApp();
+        if(appState == APP_STATE_NOT_INSTALLED){
+            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable("Meipai client is not installed"));
+            return result;
+        }
+        if(appState == APP_STATE_SIGNATURE_INVALID){
+            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable("Meipai client signature is invalid"));
             return result;
         }
 
         if(mp==null){
-            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable("isMeipaiAppInstalled install"));
+            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable("Meipai share params are null"));
+            return result;
+        }
+
+        String paramsError = validateShareParams(mp);
+        if(paramsError != null){
+            MobLog.getInstance().e(paramsError);
+            listener.onError(a_4, Platform.ACTION_SHARE, new Throwable(paramsError));
             return result;
         }
 
         Bundle bundle = new Bundle();
         MeipaiBaseObject meipaiBaseObject = buildMediaObject(mp);
-        // mp.type becomes mp_command_type. A type other than 0 or 1 gives a null media object, so
-        // no media entries are added.
+        // mp.type becomes mp_command_type. validateShareParams has already limited the type to
+        // video or image with a usable file, so a media object is always built here.
         buildBundle(bundle, meipaiBaseObject, mp.type, mp.getText());
 
         Intent intent = new Intent();
@@ -158,15 +193,52 @@
 
     private MeipaiBaseObject buildMediaObject(Meipai.ShareParams mediaContent) {
         MeipaiBaseObject object = null;
-        if (mediaContent.type == 0){
+        if (mediaContent.type == TYPE_VIDEO){
             object = new MeipaiVideoObject();
             ((MeipaiVideoObject) object).videoPath = mediaContent.videoPath;
         }
-        else if (mediaContent.type == 1){
+        else if (mediaContent.type == TYPE_IMAGE){
             object = new MeipaiImageObject();
             ((MeipaiImageObject) object).imagePath = mediaContent.imagePath;
         }
         return object;
+    }
+
+    /**
+     * Checks that the params describe something the Meipai app can take. Returns null when they do,
+     * otherwise a message saying what is wrong.
+     */
+    private String validateShareParams(Meipai.ShareParams mp) {
+        if (mp.type == TYPE_VIDEO) {
+            return checkMediaFile(mp.videoPath, "video");
+        } else if (mp.type == TYPE_IMAGE) {
+            return checkMediaFile(mp.imagePath, "image");
+        }
+        return "Meipai share type " + mp.type + " is not supported";
+    }
+
+    /**
+     * A media path must name an existing, readable, non-empty file, since the Meipai app opens it
+     * by path. Returns null when it does, otherwise a message naming the kind and the path.
+     */
+    private String checkMediaFile(String path, String kind) {
+        if (TextUtils.isEmpty(path)) {
+            return "Meipai " + kind + " path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Meipai " + kind + " file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "Meipai " + kind + " path is not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Meipai " + kind + " file cannot be read: " + path;
+        }
+        if (file.length() <= 0) {
+            return "Meipai " + kind + " file is empty: " + path;
+        }
+        return null;
     }
 
     private Bundle buildBundle(Bundle bundle, MeipaiBaseObject mediaObject, int type, String text) {
